Dragging a photo in the selected-items strip past more than one neighbour in a single step leaves the selection in a different order from the one the strip shows. The strip slides the photo into its new place, while the two selection lists merely exchange it with the photo at the target. The order the user sees must be the order that is kept, in the strip's list and the grid's list alike. Also, when a non-empty strip gets a step whose positions do not exist in both lists, it should be turned down with nothing changed, instead of crashing halfway.

On each drag step the code calls `Collections.swap` with `fromPosition` and `toPosition` on the strip's `selectedItems`, then on the grid fragment's `selectedItems`, and finally tells the strip adapter `notifyItemMoved` with the same two positions. These are two different operations. A swap exchanges the two end items and leaves everything between them alone. `notifyItemMoved` means that one row leaves its old place and is inserted at the new one, so every row in between shifts by one.

For neighbours the two agree, which is why slow dragging looks right. `ItemTouchHelper` does not promise neighbours, though: with a quick drag it can pick a target several rows away. Take A, B, C with A dragged from 0 to 2. Today both lists become C, B, A, while the strip has been told to show B, C, A. The user sees one order and the selection holds another, and the strip will probably jump to the list's order the next time its rows are bound.

I could keep the swap and report it to the adapter as two moves, so that the strip matches the lists. That would make the lists right by making the gesture wrong: a photo the user never touched would fly to the other end of the strip. Dragging to reorder means inserting, and the single `notifyItemMoved` already says so. The lists are what should change.

To move an item I could remove it and add it again at the target index. I prefer rotating the stretch between the two positions by one, with `Collections.rotate` on a `subList`. It gives the same order, never changes the list's length, and works on any `List`, whatever element type the two lists have. For a forward drag the stretch rotates by -1, for a backward drag by 1. A, B, C with 0 to 2 then gives B, C, A, and with 2 to 0 gives C, A, B, both exactly what the strip is told. For neighbours the stretch has two items, and rotating it equals the old swap, so the common case keeps its result.

The second weakness sits in the same lines. The strip's list is changed before the grid's list has even been looked at, and the comment there admits that a grid list of a different length can make the second swap throw. With A, B, C in the strip, A, B in the grid and a step from 1 to 2, the strip's list becomes A, C, B, then the grid swap throws `IndexOutOfBoundsException`. The app fails with the two lists already out of step, which is the very thing this code is meant to prevent.

Positions can also be missing altogether. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed or while a full refresh is still waiting for layout. With a non-empty strip and only one of the two at -1, the first swap throws today. So before touching anything I check that both positions lie within both lists, and return false if they do not. False is the honest answer to `ItemTouchHelper`, since the item has not moved, and neither adapter is notified. In the A, B, C against A, B example both lists then stay as they were and nothing throws.

That check has to come after the grid fragment has been fetched and tested for null, so the first list operation moves down next to the second. The failure for an uninitialised fragment stays, but it now happens before the strip's list is altered. I leave the surrounding `isEmpty` condition alone: an empty strip list still skips the work on both lists, and what follows for it is not part of this problem.

`fromPosition` and `toPosition` are public, and I keep filling them on every call, so code that reads them still finds the latest positions. Their comment speaks of the latest move, which is no longer accurate once a step can be turned down, so it needs new wording. The class comment describes the swapping and has to describe the new behaviour instead.

A test should pin the order of both lists after a forward and a backward step across more than one row, since a test with neighbours passes under either behaviour. It should also cover a neighbour step, a shorter grid list and a target at -1. In the last two it should expect false, two untouched lists and no notification to either adapter.

@@ -8,17 +8,19 @@
 import com.fenvaro.photos.gallery.simple.ui.media.BaseMediaFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Lets the user drag items in the selected-items strip to reorder them. Each move swaps the same
- * two indices in the strip's selectedItems and in the grid fragment's selectedItems, so both lists
- * keep the same order. The grid is then fully rebound and the strip animates a single move.
- * Swiping is turned off.
+ * Lets the user drag items in the selected-items strip to reorder them. Each move takes the item
+ * from its old index to the new one, in the strip's selectedItems and in the grid fragment's
+ * selectedItems alike, so both lists keep the order the strip shows. The grid is then fully
+ * rebound and the strip animates a single move. Swiping is turned off.
  */
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final SelectFragment fragment;
     /**
-     * Adapter positions of the latest move; they are overwritten on every onMove call.
+     * Adapter positions from the latest onMove call; they are overwritten on every call, also when
+     * the move is then turned down.
      */
     public int fromPosition;
     public int toPosition;
@@ -45,15 +47,20 @@
         if (this.fromPosition != this.toPosition) {
             SelectFragment selectFragment = this.fragment;
             if (!selectFragment.selectedItems.isEmpty()) {
-                // The swap assumes both lists hold the same items at the same indices; a grid list
-                // of a different length can make the second swap throw IndexOutOfBoundsException.
-                Collections.swap(selectFragment.selectedItems, this.fromPosition, this.toPosition);
+                // Both lists are looked up and checked before either of them is changed.
                 BaseMediaFragment baseMediaFragment = selectFragment.selectListFragment;
                 if (baseMediaFragment == null) {
                     ParamChecks.throwUninitialized("mSelectListFragment");
                     throw null;
                 }
-                Collections.swap(baseMediaFragment.selectedItems, this.fromPosition, this.toPosition);
+                // A row without a position (NO_POSITION) or a grid list of a different length must
+                // not leave the two lists in different orders, so such a move is turned down.
+                if (!containsPositions(selectFragment.selectedItems)
+                        || !containsPositions(baseMediaFragment.selectedItems)) {
+                    return false;
+                }
+                moveItem(selectFragment.selectedItems);
+                moveItem(baseMediaFragment.selectedItems);
                 // The grid gets a full rebind because the swapped items may sit anywhere in it,
                 // while the strip below only needs notifyItemMoved.
                 baseMediaFragment.getAdapter().notifyDataSetChanged();
@@ -69,6 +76,26 @@
         return true;
     }
 
+    /**
+     * Tells whether fromPosition and toPosition are both valid indices of the list.
+     */
+    private boolean containsPositions(List<?> items) {
+        return Math.min(this.fromPosition, this.toPosition) >= 0
+                && Math.max(this.fromPosition, this.toPosition) < items.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items in between by one, the
+     * same reordering that notifyItemMoved announces for the rows of the strip.
+     */
+    private void moveItem(List<?> items) {
+        int first = Math.min(this.fromPosition, this.toPosition);
+        int last = Math.max(this.fromPosition, this.toPosition);
+        // A forward drag shifts the items in between towards the start, a backward one to the end.
+        int distance = this.fromPosition < this.toPosition ? -1 : 1;
+        Collections.rotate(items.subList(first, last + 1), distance);
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         ParamChecks.checkParameter("viewHolder", viewHolder);
